The backup screen shows only where the backup file would be. It never says whether a backup exists or when it was made, and pressing Backup changes nothing on screen apart from a short toast. The restore confirmation is worse: it warns that the diary will be replaced, but not by which backup. A user can overwrite months of entries with an old copy without knowing it. The backup entry should show when the current backup was written and how large it is, and stay current after a new backup. The restore dialog should name the backup it is about to apply.

Today `backupScreenSetup` sets the Backup preference's summary once, to `getBackupFile(activity).getPath()`, and never touches it again. The Backup click runs `backup(activity)` on the main thread and shows `backup_done` or `backup_failed` as a toast. The Restore click first checks `getBackupFile(activity).exists()`, then opens an `AlertDialog` whose message is the fixed string `restore_replaces_the_diary`. Nothing on the screen tells the user how old the file is, or whether it exists at all, until they try to restore.

That gap matters most on restore. `restore` deletes the journal files and overwrites the live database with whatever the backup file holds. A backup from weeks ago looks exactly like one from a minute ago. The only information the dialog gives is that something will be replaced. The file system already knows the answer: `File.lastModified` is the moment the last `copy` into the backup file finished, and `File.length` is its size. Both cost almost nothing to read, so showing them is cheap.

I want one piece of code that turns the backup file into a short description, used in two places. The first is the summary under the Backup entry. It keeps the full path the comment promises and adds a second line with the date, time and size, or the existing `no_backup_found` text when there is no file. The second is the restore dialog, which appends the same description under the warning. Sharing the helper keeps the two from drifting apart. The summary builder is a thin wrapper that joins the path and the description with a newline. A preference summary renders that as two lines.

For the time I use `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`. It follows the device's default locale, needs no new string resource, and is plain standard library. The class could take a localized format string from resources, but this change is limited to this file and I cannot add resources. The existing strings have no placeholder for a date. So the date and size are joined with a comma and the unit "KB", which reads the same in every language the app uses. The name clash with `android.text.format.DateFormat` does not arise, because only the `java.text` one gets imported.

The size is rounded up to whole kilobytes with `(length + 1023) / 1024`. Any non-empty file therefore shows at least 1 KB rather than 0, and a truly empty file shows 0 KB. That is honest, and it hints that something went wrong with that copy.

The summary has to be refreshed after the Backup click, or the new line would keep showing the old time. I put the refresh right after the toast and let it run whatever `backup` returned. A failed copy may still have truncated or partly written the target, since `copy` opens a `FileOutputStream` that truncates first. The summary should describe the file as it really is, not as we hoped it would be. `backup` is a final local already captured by the listener, so calling `setSummary` on it there works.

Restore does not change the backup file, so nothing needs refreshing after the positive button. The dialog message is built when Restore is clicked, after the existence check, so `describeBackup` always takes its "exists" branch there. I still let it handle the missing case, because the summary path needs it anyway. Building the message is a `getString` plus two newlines plus the description, passed to the `CharSequence` overload of `setMessage`. The title, buttons and toasts stay exactly as they are.

Take an example. Say the backup directory is the external files dir and the file holds 20480 bytes, last written on 12 March at 18:05. Today the summary reads just the path ending in `gym_diary_backup.db`. Afterwards it reads that path, then a line like "12 Mar 2024 18:05, 20 KB"; the exact shape depends on the locale. With 20481 bytes the second line says 21 KB. On a fresh install with no file, the summary is the path followed by the `no_backup_found` text. The restore click behaves as it does now and shows the toast without a dialog.

`getBackupFile` can point to a different directory depending on whether shared storage is available. The description is computed from the same `getBackupFile` call that backup and restore use. So the path, the date and the file restored always refer to the same file at the moment they are shown. If storage appears or disappears while the screen is open, the summary can go stale until the screen is built again. That is the same limit the path-only summary already has. The summary is built inside `backupScreenSetup`, which runs each time that screen's preferences load, so reopening it refreshes everything.

Three comments become false and need mending. The one above the summary says it shows the full path of the backup file, and it will now show more than that. The javadoc of `backupScreenSetup` should mention that the confirmation names the backup's time. The file's header comment describes backup and restore as only reporting their outcome in a toast, so I extend it to say the entry now shows the backup's state. The new helpers are static and package-visible like `getBackupFile`, so the settings tests in the same package can call them directly.

Existing callers are unaffected. The fragment still constructs the logic with `this` and calls the four setup methods. The backup test still clicks by `KEY_BACKUP` and `KEY_RESTORE` and checks that `getBackupFile(activity).length()` is positive. None of the keys, the file name, or the copy and restore logic change, so saved backups made before this change are described and restored the same way.

A test should pin down a few things. Before any backup, the Backup summary starts with the backup file's path and contains the `no_backup_found` text. After clicking Backup, it no longer contains that text and ends in " KB". `describeBackup` on a 1-byte file should give "1 KB", and on a 1024-byte file also "1 KB". With a backup present, clicking Restore should show a dialog whose message starts with `restore_replaces_the_diary` and contains the same description as the summary's second line.

@@ -3,7 +3,8 @@
  * and a database backup and restore. Each setup method finds its preferences in SettingsFragment
  * by key, so it works only after that screen's XML is loaded into the fragment. Backup and restore
  * close the shared DBHelper before copying the database file, run the copy in the click itself,
- * and report the boolean outcome in a toast.
+ * and report the boolean outcome in a toast. The backup entry and the restore confirmation also
+ * say when the current backup file was written and how large it is.
  */
 package ru.sollenix.gymapplib.settings;
 
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.DateFormat;
+import java.util.Date;
 
 import ru.sollenix.gymapplib.R;
 import ru.sollenix.gymapplib.db.DBHelper;
@@ -106,19 +109,23 @@
 
     /**
      * "Backup" copies the diary database to the backup file; "Restore" copies it back over the
-     * database after a confirmation.
+     * database after a confirmation that names the backup's time and size.
      */
     public void backupScreenSetup() {
         final Activity activity = fragment.getActivity();
         final Preference backup = fragment.findPreference(KEY_BACKUP);
-        // The summary shows the full path of the backup file.
-        backup.setSummary(getBackupFile(activity).getPath());
+        // The summary shows the full path of the backup file and, on a second line, when it was
+        // written and how large it is.
+        backup.setSummary(backupSummary(activity));
         backup.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 // The copy runs on the main thread inside the click, and its result picks the
                 // toast.
                 toast(activity, backup(activity) ? R.string.backup_done : R.string.backup_failed);
+                // Refreshed whatever the result, since a failed copy may still have truncated or
+                // partly written the file; the summary describes the file as it now is.
+                backup.setSummary(backupSummary(activity));
                 return true;
             }
         });
@@ -134,7 +141,10 @@
                 // closes the dialog.
                 new AlertDialog.Builder(activity)
                         .setTitle(R.string.restore)
-                        .setMessage(R.string.restore_replaces_the_diary)
+                        // The warning is followed by the backup's time and size, so the user sees
+                        // which copy is about to replace the diary.
+                        .setMessage(activity.getString(R.string.restore_replaces_the_diary)
+                                + "\n\n" + describeBackup(activity, getBackupFile(activity)))
                         .setPositiveButton(R.string.restore, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -155,6 +165,30 @@
     static File getBackupFile(Context context) {
         File dir = context.getExternalFilesDir(null);
         return new File(dir != null ? dir : context.getFilesDir(), BACKUP_FILE_NAME);
+    }
+
+    /**
+     * The full path of the backup file, then on a second line its description from
+     * describeBackup.
+     */
+    static String backupSummary(Context context) {
+        File file = getBackupFile(context);
+        return file.getPath() + "\n" + describeBackup(context, file);
+    }
+
+    /**
+     * The time the backup file was last written, in the device's date and time format, and its
+     * size in kilobytes rounded up, so any non-empty file shows at least 1 KB; no_backup_found
+     * when the file does not exist.
+     */
+    static String describeBackup(Context context, File file) {
+        if (!file.exists()) {
+            return context.getString(R.string.no_backup_found);
+        }
+        // lastModified is the moment the last copy into the file finished.
+        String time = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(file.lastModified()));
+        return time + ", " + (file.length() + 1023) / 1024 + " KB";
     }
 
     /**
